Refreshing the newsletter list loses the reader's place. Each reply that parses sends the list back to the top and, on newer Android versions, plays the scale-in animation again, even when rows were already on screen. Also, once an empty reply has hidden the title, a later reply with items shows the list but leaves the title hidden.

A refresh should keep the list at the same row, or at the last row if the new list is shorter. The animation should play only when no rows were showing before. The title should be visible whenever there are items.

On every parsed reply, the present code builds a new NewsletterAdapter and sets it on newsletterList, either wrapped in a ScaleInAnimationAdapter or plain. Setting an adapter on an Android list view discards its rows and scroll position, so the list starts again from the top. Nothing here reads the position beforehand or puts it back afterwards. The wrapper is chosen by SDK level alone, so a refresh animates just as a first load does.

The title has a separate gap. The empty branch shows emptyText and hides both newsletterList and titleText, while the branch for items hides emptyText and shows newsletterList but never touches titleText. Going from empty to filled therefore brings back only half of what the empty state took away. The comment above the branches says as much, so it has to change along with the behaviour.

The obvious alternative is to keep the adapter and tell it that its data changed. That does not fit, because the items sit in fragment.newsletters, which is recreated for each load, and an existing adapter would probably still hold the earlier list. Making that work means changing how the adapter and the fragment share their data, which is a wider change than this needs. I keep building a new adapter and carry the position across instead.

The position has to come from the list view itself. The request is made with a new NewsletterLoadCallback each time, so a field in this class would not survive from one reply to the next. I read getChildCount and getFirstVisiblePosition just before binding. A list with no child views was showing nothing, which covers both a first load and a reply that follows an empty one. In those cases there is no place to keep, and the entrance animation still makes sense. Otherwise the reply replaces rows the reader is looking at, so I bind the plain adapter.

To restore the place I use setSelection, which puts a given row at the top. Saving and restoring the view's instance state could also carry the pixel offset, but the platform only does that when the item id is not negative, and I would have to check what the adapter returns. With setSelection, a row that was half scrolled off lines up with the top edge instead. I accept that small shift for something that depends only on position.

Take a list of 20 items with the row at position 8 at the top, refreshed with 20 items. Today it ends at position 0 with the rows scaling in; afterwards Math.min(8, 19) gives 8 and the rows simply appear. If the new reply holds only 5 items, Math.min(8, 4) gives 4, so the request stays in range and the list goes to its end. For the title, an empty reply sets titleText to GONE, and a following reply with 3 items leaves it GONE today; with the new branch it becomes VISIBLE next to the list.

An empty reply over existing rows needs care too. The new, empty adapter must still be set, or the old rows would remain as children and the next reply would look like a refresh. So binding stays ahead of the empty check, and only the branch with items restores the row, which also means the last position is never computed as -1. I take the count from the list's own adapter, since getFirstVisiblePosition counts positions the same way, including any header rows.

Two limits remain. The place is kept by position, not by item, so if new newsletters arrive at the top, the reader sees a neighbouring item at the same index. Matching by item would need a stable identity for each newsletter, which I would have to confirm exists. It also has to be checked whether a load can follow a change in fragment.request that makes the list something quite different; if so, returning to the top might suit that case better.

Tests should pin down a refresh of equal length that keeps its row, a shorter one that stops at its last row, and a filled reply after an empty one that shows the title and uses the animated adapter on Ice Cream Sandwich or later. A first load there should still be animated, and a refresh over visible rows should get the plain adapter. On older versions the plain adapter should be used every time, as it is now.

@@ -2,8 +2,9 @@
  * Handles the reply to the newsletter request made by NewsletterLoadRunnable, and reaches
  * Car4UFragment through that runnable. On success it parses the data through CarDataCache and
  * appends the items to the fragment's list. It then builds a new adapter around that list and
- * switches between the list and the empty message. Success and failure both end by hiding progress
- * and stopping the refresh spinner.
+ * switches between the list and the empty message. A reply that replaces rows already on screen
+ * keeps the list at the same row and skips the scale-in animation. Success and failure both end by
+ * hiding progress and stopping the refresh spinner.
  */
 package net.miravik.banxehoi.view.car4u;
 
@@ -44,18 +45,14 @@
                 fragment.newsletters.addAll(newsletterListData.getNewsletterCollapseVos());
             }
             fragment.newsletterAdapter = new NewsletterAdapter(fragment.getActivity(), fragment.newsletters);
-            // The scale-in animation wrapper is used only from Ice Cream Sandwich on; older
-            // versions get the plain adapter.
-            if (AppUtils.isSdkAtLeastIceCreamSandwich()) {
-                ScaleInAnimationAdapter animationAdapter = new ScaleInAnimationAdapter(fragment.newsletterAdapter);
-                animationAdapter.setAbsListView(fragment.newsletterList);
-                fragment.newsletterList.setAdapter(animationAdapter);
-            } else {
-                fragment.newsletterList.setAdapter(fragment.newsletterAdapter);
-            }
+            // Setting an adapter sends the list back to the top, so the place is read first. No
+            // child views means no rows were showing: a first load, or a reply after an empty one.
+            boolean replacesRows = fragment.newsletterList.getChildCount() > 0;
+            int firstRow = fragment.newsletterList.getFirstVisiblePosition();
+            bindAdapter(fragment, !replacesRows);
             fragment.newsletterAdapter.listener = new NewsletterClickListener(fragment);
-            // With no items the empty text replaces both the list and the title; the other branch
-            // does not change the title's visibility.
+            // With no items the empty text replaces both the list and the title; with items both
+            // are shown again.
             if (fragment.newsletters.size() == 0) {
                 fragment.emptyText.setVisibility(View.VISIBLE);
                 fragment.newsletterList.setVisibility(View.GONE);
@@ -63,10 +60,38 @@
             } else {
                 fragment.emptyText.setVisibility(View.GONE);
                 fragment.newsletterList.setVisibility(View.VISIBLE);
+                fragment.titleText.setVisibility(View.VISIBLE);
+                if (replacesRows) {
+                    restoreFirstRow(fragment, firstRow);
+                }
             }
         }
         fragment.hideProgress();
         fragment.refreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Sets the fragment's new adapter on the list, scaling the rows in only if animate is true.
+     */
+    private static void bindAdapter(Car4UFragment fragment, boolean animate) {
+        // The scale-in animation wrapper is used only from Ice Cream Sandwich on; older versions
+        // always get the plain adapter.
+        if (animate && AppUtils.isSdkAtLeastIceCreamSandwich()) {
+            ScaleInAnimationAdapter animationAdapter = new ScaleInAnimationAdapter(fragment.newsletterAdapter);
+            animationAdapter.setAbsListView(fragment.newsletterList);
+            fragment.newsletterList.setAdapter(animationAdapter);
+        } else {
+            fragment.newsletterList.setAdapter(fragment.newsletterAdapter);
+        }
+    }
+
+    /**
+     * Puts the row at the given position back at the top of the list. The new list can be shorter
+     * than the old one, so the position stops at the last row.
+     */
+    private static void restoreFirstRow(Car4UFragment fragment, int firstRow) {
+        int lastRow = fragment.newsletterList.getAdapter().getCount() - 1;
+        fragment.newsletterList.setSelection(Math.min(firstRow, lastRow));
     }
 
     @Override
